The today's bets screen lists four bets with their odds, but users who want to play all four together must multiply the odds by hand. When all four odds load as numbers, the screen should briefly show the combined odds; when any is missing or unreadable, it should show nothing extra.

Right now each odds value is read into TOdds1 to TOdds4 and shown in its TextView exactly as the file gives it. A failed read leaves the fallback "Error". Nothing ever treats the odds as numbers, so the screen has no way to show what the four bets pay when played as one accumulator. That total is simply the product of the four odds.

The four strings are still in scope at the end of onCreate, after the last setText. So I compute the product there and report it with a Toast. A new TextView for the total would need a layout id that does not exist yet, and a Toast needs no layout change. The text views keep showing the raw file text, so what the user already sees does not change. I only need the android.widget.Toast import, next to the TextView import. The closing comment claims the last setText ends onCreate, so it has to be rewritten.

Parsing has a few edge cases. The fallback "Error" and any other non-numeric text except "NaN" and "Infinity" make Double.parseDouble throw NumberFormatException. When that happens I mark the total as incomplete and show no Toast, because a partial product would be misleading. I replace a decimal comma with a point, since odds written as "1,85" are common. A null guard covers the case where the reader returns null instead of throwing. The value is formatted with two decimals.

Two examples show the result. With odds files holding "1.50", "2.00", "1.80" and "1.20", today nothing extra appears; afterwards a Toast reads "Combined odds: 6.48", or "6,48" under a comma locale. With no network, all four stay "Error": today the user sees only the fallbacks, and afterwards the same, with no Toast. A Robolectric test that builds the activity offline should find that no Toast was shown. One that stubs the reader with numeric odds should check the formatted product.

@@ -12,6 +12,7 @@
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -243,9 +244,24 @@
         }
 
         TextView thour4 = (TextView) findViewById(R.id.THour4);
-        // This last setText ends onCreate, and the screen then shows all twenty values, each
-        // either read or left as its fallback.
+        // This is the last setText; the screen then shows all twenty values, each either read or
+        // left as its fallback.
         thour4.setText(THour4);
+
+        // The four odds are multiplied into the combined odds of playing all four bets together.
+        // If any odds text is still its fallback or is not a number, no total is shown.
+        double combinedOdds = 1.0;
+        boolean allOddsRead = true;
+        for (String odds : new String[]{TOdds1, TOdds2, TOdds3, TOdds4}) {
+            try {
+                combinedOdds *= Double.parseDouble(odds == null ? "" : odds.trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                allOddsRead = false;
+            }
+        }
+        if (allOddsRead) {
+            Toast.makeText(this, String.format("Combined odds: %.2f", combinedOdds), Toast.LENGTH_LONG).show();
+        }
 
     }
 }
